Applying a profile walks the whole group tree twice, once to set resources and once to allocate them. Along the way it repeats lookups whose answer cannot change mid-walk: the minor profile for a major group is fetched again for every child, and each container group's child list is read twice. Profile application should do each lookup once per group, without changing what gets applied, logged or allocated.

In the first pass, once a major group's checks succeed, the loop over its direct children calls initResource(1, minorGroup, minorProfiles.get(majorGroup)) for each child. The key never changes inside that loop, so a major group with many minor children makes the same StrictMap lookup again for each one. Both recursive walks also read the child list twice per group. The init walk calls minorGroup.getChildren() for the null test and again to iterate. The allocate walk does the same with groupContainsChild.getChildren(). getChildren may well be a plain field read, but it may also build a view or copy, and both walks visit every group on every apply. Reading each list once is cheap and removes the doubt.

I keep the structure and hoist the repeated work. The minor profile is resolved once per major group, right after the major group's resource is set, and that local is handed to every child call. In both recursive methods I read the child list once into a local Iterable<?>. That local does the null test and drives the loop. I also compute level + 2 once per parent rather than per child, which saves little but keeps the loop body simple. I looked at replacing the containsKey and get pairs with one lookup and a null test. StrictMap may reject a get for a missing key, and WintreProfile.containsResource and getResource may not mirror each other exactly, so I leave those pairs alone. Making the walks iterative with an explicit stack would save little and would make the pre-order guarantee harder to see.

Behaviour has to stay the same. The same profile object reaches every call because minorProfiles.get(majorGroup) is only moved, not changed, and it still runs only after the containsKey check passes. The early return in the init walk, when the child list is null, still ends that branch. The allocate walk still calls allocate on a group before its children and still skips a null child list. The log events get the same level values: 1 for direct children, 3 for grandchildren, 5 below that. One thing still has to be checked: that getChildren on MinorGroup<?, ?> and ContainsChild<?, ?> returns an Iterable type, so that assigning it to Iterable<?> compiles. The existing enhanced-for loops over Object suggest it does.

Take a major group with four minor children. Today minorProfiles is queried four times for those children; afterwards it is queried once. Take a minor group with three request-group children. Today the init walk calls getChildren twice on it and the allocate walk twice more, four reads in all. Afterwards it is two reads, and across a tree with N minor groups whose child lists are not null, the count for them drops from 4N to 2N.

A test should apply a profile to a tree at least three levels deep, with one group that has no resource in its minor profile. It should then check that every group got the same resource as before, or a fresh unallocated one, that the applyProfile events carry levels 1 and 3, and that allocate runs parent before child. It should also cover a minor group whose child list is null.

@@ -76,8 +76,11 @@
 				// cleared before the group takes it again.
 				resource.clearAllAppliedZones();
 				majorGroup.setResource(resource);
+				// The minor profile is fixed for the whole subtree, so it is looked up once rather
+				// than once per child.
+				WintreProfile minorProfile = minorProfiles.get(majorGroup);
 				for (MinorGroup<MajorGroup, ?> minorGroup : majorGroup.getChildren()) {
-					initResource(1, minorGroup, minorProfiles.get(majorGroup));
+					initResource(1, minorGroup, minorProfile);
 				}
 
 			}
@@ -104,12 +107,14 @@
 		// Only minor groups are descended here; any other group, such as a request group, receives
 		// its resource and ends that branch.
 		if (group instanceof MinorGroup) {
-			MinorGroup<?, ?> minorGroup = (MinorGroup<?, ?>) group;
-			if (minorGroup.getChildren() == null) {
+			// The child list is read once per group, as this walk touches every group on each apply.
+			Iterable<?> children = ((MinorGroup<?, ?>) group).getChildren();
+			if (children == null) {
 				return;
 			}
-			for (Object child : minorGroup.getChildren()) {
-				initResource(level + 2, (Group<?>) child, profile);
+			int childLevel = level + 2;
+			for (Object child : children) {
+				initResource(childLevel, (Group<?>) child, profile);
 			}
 		}
 	}
@@ -127,9 +132,10 @@
 	private void allocateResource(Group<?> group) throws InvalidWintreConfigException {
 		group.allocate();
 		if (group instanceof ContainsChild) {
-			ContainsChild<?, ?> groupContainsChild = (ContainsChild<?, ?>) group;
-			if (groupContainsChild.getChildren() != null) {
-				for (Object child : groupContainsChild.getChildren()) {
+			// The child list is read once per group, matching the initialisation walk.
+			Iterable<?> children = ((ContainsChild<?, ?>) group).getChildren();
+			if (children != null) {
+				for (Object child : children) {
 					allocateResource((Group<?>) child);
 				}
 			}
